Each theme button's branch in the toggle listener repeats the same pair of steps: switch AppCompat's default night mode and save a code under "themeFeature". That makes it easy for the mode and the stored code to drift apart. Keep that pairing in one place and leave behaviour unchanged.

Today every case of the switch in onButtonChecked does the same two things once isChecked is true. It calls AppCompatDelegate.setDefaultNightMode with one constant, then writes a string to SettingsProvider under the "themeFeature" key. Only the mode constant and the code string differ between the four cases. So the preference key, the edit/putString/apply chain and the order of the two calls are written out four times. A fifth theme option, or a change to how the choice is saved, would have to be copied into every branch. A slip there, such as a wrong key in one branch, would go unnoticed.

I want a small private method that takes the night-mode int and the code string, sets the mode and then saves the code, in that same order. Each case then becomes one call with its own pair of values. The other design the code suggests is a lookup table from button id to mode and code. But the switch already reads clearly, and the explanatory comment about AppCompat recreating activities sits on the light case. A plain helper keeps that structure and those comments, and it still removes the duplication. I also keep the per-case isChecked guard. The comment above the switch says each case acts only when isChecked is true, and that stays accurate, so no comment needs rewording.

Behaviour must stay identical. Checking button_dark still ends in setDefaultNightMode(MODE_NIGHT_YES) followed by "themeFeature" = "1". Checking button_effec still gives MODE_NIGHT_AUTO_BATTERY and "2". An unchecked event, with isChecked false, still does nothing in any branch. The helper reads the existing context field. That field is assigned before the listener is registered, so by the time a button fires it is set. The stored strings and the key stay exactly as they are, so saved settings keep working.

A test should drive the activity through Robolectric, check each toggle button in turn, and assert two things: AppCompatDelegate.getDefaultNightMode returns the expected constant, and the preference holds the matching code "0", "3", "1" or "2". That pins the mapping the helper now carries.

@@ -101,26 +101,22 @@
                         if (isChecked) {
                             // Changing the default night mode makes AppCompat recreate running
                             // activities, so onCreate can run again and re-pick the colours below.
-                            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-                            SettingsProvider.get(context).edit().putString("themeFeature", "0").apply();
+                            applyTheme(AppCompatDelegate.MODE_NIGHT_NO, "0");
                         }
                         break;
                     case R.id.button_system:
                         if (isChecked) {
-                            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
-                            SettingsProvider.get(context).edit().putString("themeFeature", "3").apply();
+                            applyTheme(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, "3");
                         }
                         break;
                     case R.id.button_dark:
                         if (isChecked) {
-                            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-                            SettingsProvider.get(context).edit().putString("themeFeature", "1").apply();
+                            applyTheme(AppCompatDelegate.MODE_NIGHT_YES, "1");
                         }
                         break;
                     case R.id.button_effec:
                         if (isChecked) {
-                            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY);
-                            SettingsProvider.get(context).edit().putString("themeFeature", "2").apply();
+                            applyTheme(AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY, "2");
                         }
                         break;
                 }
@@ -195,4 +191,12 @@
             }
         });
     }
+
+    /**
+     * Switches AppCompat's default night mode and saves the matching code under "themeFeature".
+     */
+    private void applyTheme(int nightMode, String themeCode) {
+        AppCompatDelegate.setDefaultNightMode(nightMode);
+        SettingsProvider.get(context).edit().putString("themeFeature", themeCode).apply();
+    }
 }
